The deep link tests follow a link all the way to the screen it opens only when it arrives as the system's VIEW intent. For a notification tap on the running app, they stop as soon as the launcher hands the link on, so a tapped profile, tab or memory link could lead nowhere, or open twice, without any test failing. Please hold tapped links to the same outcomes as browser links, including the links that must open nothing. Keep every existing check, and let a failure show which way in broke.

There are two ways for a link to reach the launcher in these tests, and they are held to very different standards. A link sent through `open` goes to the launcher, then to the main page, and then the test reads what the page started. A link carried by a notification tap goes to the launcher, and the test ends once the main page intent has the right component and the right `URL_EXTRA_KEY` extra. Nothing ever builds the main page from the intent that a tap produces.

That matters because the two main page intents need not be the same. One comes from a launcher built with a VIEW intent, the other from a launcher with an explicit intent, a `key_intent_from` extra and `setIsTaskRoot(false)`. The launcher probably takes a separate branch when it is not the task root, and whatever else that branch puts on the intent could change what the page does. A correct link extra is necessary for the right destination, but it does not prove that the user gets there.

Take `dc://profile/user-2`. At present `open` gives a page whose next started activity is `ProfileActivity` with `contact_id` equal to `user-2`, followed by a null read. The same link in a tap is never tried. The only tapped link is `dc://chat/conversation-3`, and the last two assertions about it concern the main page's class name and the string extra. If the page ignored links arriving from a tap, all of those assertions would still hold.

With the new lines the profile test sends that one link both ways. The tapped pass first requires the launcher to start `MainPageActivity` with `dc://profile/user-2` unchanged, then builds the page from exactly that intent, idles the main looper, and requires one `ProfileActivity` with `contact_id` of `user-2` and nothing after it. A page that dropped tapped links would now fail, because there would be no started intent to read a component from.

To get there I split `open` at its natural seams. The checks on the launcher's outgoing intent become `forwardedByLauncher`, which takes an activity controller that has not been set up and the expected link. Building the page and idling the looper become `showPage`. `open` still resolves the VIEW intent and asserts the launcher's name first, then chains the two, so browser links pass through the same assertions in the same order as before.

The tap gets its own helper, `tapped`, holding the explicit intent and the task root setting that the last test spells out today. It has to take a controller rather than a finished activity, since `setIsTaskRoot(false)` must be applied before `setup()` runs the launcher's lifecycle. That is why `forwardedByLauncher` performs the setup itself: the browser route has nothing to prepare, and the tap route has one thing that must come first.

`tapped` returns the main page intent, not the page. I considered having it mirror `open` and return a `MainPageActivity`, but the conversation link would then build a page too, and nothing in these tests says where that link leads. I would be running code with no expectation attached to it. Returning the intent lets the last test stay as narrow as its name, while the others wrap the result in `showPage` and go on to the destination.

Another option is to copy the browser tests and swap the opening line. That doubles the assertions and lets the two sets drift apart, which is how the gap looks today. Sending one link both ways inside one test says directly that the way in must not change the outcome. The cost is that a browser failure stops the test before its tapped half runs. I accept that, because each half sits on its own line and the stack trace tells which one broke.

The repeated pattern of reading an intent, comparing its class and then reading null moves into `onlyStartedBy`. It returns the intent so the profile and tab tests can still look at `contact_id` and `position`. The null read now comes before those extras are compared, where it used to come after. That only affects which message appears first when both are wrong; no check is lost. Draining the second read matters more now, since a stray start left over from the first half should not be mistaken for the result of the second.

The links that open nothing need the same treatment, as a tap that opens the debug panel for a signed-in user would be as wrong as a browser link doing so. For `dc://util/debug-panel` the present loop makes one null assertion with the link as its message. The new loop makes two, and the message adds whether the link came from a browser or a notification. Three links and two ways in give six cases, so the bare link would no longer identify the failing one by message alone.

The tab link deserves particular care, because its expected destination is `MainPageActivity` itself. A second main page carrying `position` of `chat` is the correct result there, and a further start would suggest that the page is acting on the same link again. With a tap, the incoming intent may differ from the browser's, so the exactly-once check is worth as much on that route as on the other.

The memory test compares only the player's class and the single start, and I keep it at that level for both ways in. Its name promises that the query is handed over, but these lines do not establish which extras the player reads, and asserting guessed keys would be worse than leaving the point open. That still has to be checked against the player before anyone tightens it. The same goes for a tap while the app is not running, which these tests do not describe.

The comment at the top and the class description both need to change, because the first presents the tap as the exception that skips resolution, and the second mentions only the VIEW intent. They should describe two ways in that meet at the main page, with the conversation link alone stopping at the intent. What the whole set should pin down is simple: the same link has one outcome, whichever way it arrives. If a tapped half fails on its first run, I would treat that as a real difference in the app to look into, not as a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * All tests but the last send a link through open, which checks that the manifest resolves the
- * VIEW intent to the launcher, builds the launcher, takes the main page intent it started and
- * builds that page. Each test then reads the page's next started activity to see where the link
- * led. The last test skips resolution and builds the launcher with an explicit intent, as a
- * notification tap would. An account is stored before each test and removed after.
+ * A link reaches the launcher in one of two ways. open checks that the manifest resolves the
+ * VIEW intent to the launcher and builds the launcher with it; tapped skips resolution and builds
+ * the launcher with an explicit intent, as a notification tap would. All tests but the last send
+ * their links both ways, build the main page from the intent the launcher started and read the
+ * page's next started activity to see where the link led. The last test stops at the launcher's
+ * intent. An account is stored before each test and removed after.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Deep links: the system's VIEW intent reaches the launcher, which hands the link to the main page's rules. */
+/** Deep links: a VIEW intent or a notification tap reaches the launcher, which hands the link to the main page's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRoutesTest {
 
@@ -56,11 +57,31 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(LauncherActivity.class.getName(), target.activityInfo.name);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
-        Intent main = shadowOf(launcher).getNextStartedActivity();
+        return showPage(forwardedByLauncher(Robolectric.buildActivity(LauncherActivity.class, view), link));
+    }
+
+    /** The main page intent the launcher starts when a notification carrying the link is tapped while the app runs. */
+    private static Intent tapped(String link) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("key_intent_from", "DefaultPushMsgObserver").putExtra(MainPageActivity.URL_EXTRA_KEY, link);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, tap);
+        // Not being task root makes the launcher act as if the app is already running beneath it,
+        // the case of a tap on a live app.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return forwardedByLauncher(controller, link);
+    }
+
+    /** Sets the launcher up and returns the intent it starts, which must lead to the main page and carry the link. */
+    private static Intent forwardedByLauncher(ActivityController<LauncherActivity> controller, String link) {
+        Intent main = shadowOf(controller.setup().get()).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
         // The main page receives the link unchanged, as a string extra.
         assertEquals(link, main.getStringExtra(MainPageActivity.URL_EXTRA_KEY));
+        return main;
+    }
+
+    /** The main page built from the launcher's intent, with its handling of the link done. */
+    private static MainPageActivity showPage(Intent main) {
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
         // The page's handling of the link can be posted to the main looper; idling runs it before
         // the caller looks for a started activity.
@@ -68,32 +89,35 @@
         return page;
     }
 
+    /** The one intent the page started, which must lead to the destination. */
+    private static Intent onlyStartedBy(MainPageActivity page, Class<?> destination) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(destination.getName(), next.getComponent().getClassName());
+        // A second null read proves the link started exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aProfileLinkOpensThatUsersProfile() {
-        MainPageActivity page = open("dc://profile/user-2");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("user-2", next.getStringExtra("contact_id"));
-        // A second null read proves the link started exactly one activity.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        String link = "dc://profile/user-2";
+        assertEquals("user-2", onlyStartedBy(open(link), ProfileActivity.class).getStringExtra("contact_id"));
+        assertEquals("user-2", onlyStartedBy(showPage(tapped(link)), ProfileActivity.class).getStringExtra("contact_id"));
     }
 
     @Test
     public void aTabLinkOnTheSecondHostOpensTheMainPageOnThatTabOnce() {
-        MainPageActivity page = open("https://deeplink.secondary.example/tab/chat");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        String link = "https://deeplink.secondary.example/tab/chat";
         // The path's last segment, "chat", becomes the position extra.
-        assertEquals("chat", next.getStringExtra("position"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("chat", onlyStartedBy(open(link), MainPageActivity.class).getStringExtra("position"));
+        assertEquals("chat", onlyStartedBy(showPage(tapped(link)), MainPageActivity.class).getStringExtra("position"));
     }
 
     @Test
     public void aMemoryLinkHandsItsQueryToThePlayerOnce() {
-        MainPageActivity page = open("https://deeplink.primary.example/memory?uid=user-2&story_id=story-9&ts=1.5");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfileMemoryPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        String link = "https://deeplink.primary.example/memory?uid=user-2&story_id=story-9&ts=1.5";
+        onlyStartedBy(open(link), ProfileMemoryPlayerActivity.class);
+        onlyStartedBy(showPage(tapped(link)), ProfileMemoryPlayerActivity.class);
     }
 
     @Test
@@ -102,24 +126,16 @@
         // opens nothing for a signed-in user.
         for (String link : new String[]{"dc://nowhere/at-all", "https://deeplink.primary.example/memory?uid=user-2",
                 "dc://util/debug-panel"}) {
-            MainPageActivity page = open(link);
-            // The link is the assertion message, so a failure names which of the three opened
-            // something.
-            assertNull(link, shadowOf(page).getNextStartedActivity());
+            // The assertion message holds the link and its way in, so a failure names which of the
+            // six cases opened something.
+            assertNull(link + " from a browser", shadowOf(open(link)).getNextStartedActivity());
+            assertNull(link + " from a notification", shadowOf(showPage(tapped(link))).getNextStartedActivity());
         }
     }
 
     @Test
     public void aNotificationTapOnTheRunningAppForwardsItsLinkToTheMainPage() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("key_intent_from", "DefaultPushMsgObserver").putExtra(MainPageActivity.URL_EXTRA_KEY, "dc://chat/conversation-3");
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, tap);
-        // Not being task root makes the launcher act as if the app is already running beneath it,
-        // the case of a tap on a live app.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.setup();
-        Intent main = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("dc://chat/conversation-3", main.getStringExtra(MainPageActivity.URL_EXTRA_KEY));
+        // tapped asserts that the launcher starts the main page and that the link arrives unchanged.
+        tapped("dc://chat/conversation-3");
     }
 }
